The colour-style popup can send its listener callbacks that do not match what is on screen. If the first anchor has no view, or its view is not attached to a window, show() still announces a popup that never opens, and no dismissal follows. It should use the first anchor that can hold a popup, and stay silent when there is none. Calling show() while a popup is open should close the earlier one, not leave it behind. One popup should report at most one colour choice, because listeners keep their state from these callbacks.

The listener of this popup has a simple contract: onPopShow and onPopDismiss bracket each shown popup, and onColorSelect carries the choice. A caller can only keep its own state correct, such as a highlighted button or an arrow that is turned over, if every onPopShow is followed by exactly one onPopDismiss. The present code keeps that promise when the anchor is good and show() is called once. It breaks it in a few cases that are easy to reach.

The first case is the anchor. show() only checks that guideBeans is not empty, then passes guideBeans[0] to showPopup. That method configures the popup, calls colorSelectClick?.onPopShow(), and only afterwards evaluates bean.view?.let { popup?.show(it) }. GuideBean accepts a null view, and addGuide takes a View?, so a null anchor is valid input as far as the types go. With such an anchor the listener hears that a popup is coming, the let block is skipped, and the dismiss hook has nothing to fire for.

A view that exists but is not attached to a window is nearly the same problem. A popup needs the window of its anchor, so for a detached view the library or the platform probably either declines to show it or throws. I do not need to know which one it is, because onPopShow has already run in both cases. The check therefore has to come before any callback, not around the final show call.

Take one anchor with a null view as an example. Under the present lines guideBeans.size is 1, the early return is not taken, and the listener receives onPopShow and nothing more. Under the new lines findAnchor() returns null, show() returns at once, and the listener receives nothing. That matches what already happens when no anchor was registered at all, so callers meet one rule instead of two.

When there are several anchors, I want the first usable one and not a refusal based on the head alone. The class already collects anchors in a list, and a later entry with an attached view is a perfectly good place to open. With a null head and an attached second view, the present code announces a popup and opens nothing, while the new code opens at the second view. When the head is attached it still wins, so the result for callers who register a good first anchor does not change.

I considered rejecting bad views in addGuide or addGuideBean instead. That would be wrong for two reasons: a view can be added before it is attached and be attached by the time show() runs, and GuideBean.view is a var that may be filled in later. Only the moment of showing tells whether an anchor is usable. I also leave hidden but attached views alone, because today they are passed to the popup like any other, and somebody may rely on that.

The second case is show() called while a popup is open. showPopup assigns a fresh FMQMUIPopup to the popup field each time, and the field's own comment admits that onClick dismisses only the latest one. The earlier popup loses its only reference here, so a tap can no longer close it. For two show() calls followed by a tap, the listener gets onPopShow, onPopShow and then one onPopDismiss, with the first popup still waiting to be closed some other way.

Two answers are possible: ignore the second call, or replace the open popup. Ignoring it would change what show() means, since today each call builds a new popup, and it would be wrong if the usable anchor has changed in between. So I dismiss the open popup first and then build the new one. PopupWindow runs its dismiss listener inside dismiss(), so I expect the same two calls and a tap to give onPopShow, onPopDismiss, onPopShow, onPopDismiss. The anchor search runs before this step, so a show() call that finds nowhere to open leaves the open popup untouched.

Replacing a popup also raises the question of the content view. binding?.root is a single view that every popup of this instance shares, and after the first show it probably still has the previous popup's container as its parent. The library may move it by itself, but I prefer not to depend on that, since adding a view that already has a parent is an error on Android. Removing it from its parent first is cheap, and it does nothing on the first show, when the root was inflated without a parent.

To do all this, the popup field has to mean something more precise: the popup that is open now, or null. The dismiss hook clears it when the popup closes by itself, for example on a touch outside. The hook must compare identity with the popup it belongs to, because a late dismissal of an old popup must not wipe out a newer one. This is why showPopup should work on a local newPopup and assign the field once, instead of reading the nullable field in every call. The direction, animation, arrow padding, arrow image and the offset of 20 are the same values as before.

The third case follows from the same field. onClick calls popup?.dismiss() and then dispatches on the id regardless of whether a popup was still open. If two entries are pressed together with two fingers, both clicks can be delivered, and the listener gets two onColorSelect calls with different indices for one popup. With a small helper that takes the popup out of the field before dismissing it and reports whether there was one, the second click finds null and returns. The first click dismisses and dispatches exactly as it does now, and an unmatched id still only closes the popup.

That does mean a click sent to an entry while no popup is open no longer reports a colour. I think this is right, since a choice belongs to an open popup. The binding is public, though, so it still has to be checked that nobody triggers the entries directly without calling show().

For existing callers the ordinary path stays the same. The chart helper creates a ChartColorPop per call, adds the clicked view as the anchor, and forwards all three callbacks to its own listener. A clicked view is attached, so it is found immediately, no earlier popup exists on that instance, and onPopShow still comes just before the popup opens. The gain there is that a view which has left its window no longer leaves the outer listener waiting for a dismissal.

Tests should record the callback sequence with a fake listener. I would pin down these cases: a null anchor and a detached anchor give an empty sequence; a null anchor followed by an attached one opens at the second; two show() calls give a dismissal between the two show events; and two entry clicks on one popup give a single onColorSelect. A further test should close the popup without a tap, call show() again, and expect one dismissal per popup, which covers the clearing of the field. The comments that describe the head-only rule and the latest-popup rule have to change too, because both statements become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup as wide as the screen with seven colour-style entries, anchored at the first
- * registered guide view, and reports the chosen style as an index. The layout is inflated and its
- * entries are wired in the constructor. Each show() call builds a new popup around that view,
- * calls onPopShow, registers onPopDismiss for when the popup closes, and opens it at the anchor.
+ * registered guide view that is attached to a window, and reports the chosen style as an index.
+ * The layout is inflated and its entries are wired in the constructor. Each show() call closes the
+ * popup that is still open, builds a new one around that layout, registers onPopDismiss for when
+ * it closes, calls onPopShow, and opens it at the anchor.
  * Callers add an anchor with addGuide or addGuideBean and set a ColorSelectClick before show();
- * with no anchor, show() returns without any callback. A tap dismisses the popup and reports the
- * ChartDIYHelper.CircleColor ordinal tied to the tapped id.
+ * with no usable anchor, show() returns without any callback. The first tap dismisses the popup
+ * and reports the ChartDIYHelper.CircleColor ordinal tied to the tapped id; later taps are ignored.
  */
 package com.selveria.componenttrade_export.kchart.pop
 
@@ -29,13 +30,14 @@
 class ChartColorPop(private val context: Context) : View.OnClickListener {
 
     /**
-     * Anchors in the order they were added; show() reads only the head.
+     * Anchors in the order they were added; show() takes the first one it can open a popup at.
      */
     private  val guideBeans = LinkedList<GuideBean>()
     var binding: TradeExportChartColorPopBinding? = null
 
     /**
-     * Recreated on each showPopup call, so onClick dismisses only the latest popup.
+     * The popup that is open now, or null when there is none. At most one is open at a time, and
+     * onClick reports a choice only while this is set.
      */
     private var popup: QMUIPopup? = null
     private var colorSelectClick : ColorSelectClick?=null
@@ -45,8 +47,9 @@
     }
 
     /**
-     * onPopShow and onPopDismiss bracket each shown popup; onColorSelect receives an enum ordinal,
-     * not a colour value.
+     * onPopShow and onPopDismiss bracket each shown popup, and neither is called when show() finds
+     * no usable anchor. onColorSelect is called at most once per popup and receives an enum
+     * ordinal, not a colour value.
      */
     interface ColorSelectClick {
         fun onColorSelect(index: Int)
@@ -86,31 +89,47 @@
 
     }
 
-    private fun showPopup(bean: GuideBean) {
-        // also stores the new popup in the field, then let discards it and yields params sized to
-        // the full screen width and the y140 dimension in height.
-        val layoutParams = FMQMUIPopup(ContextThemeWrapper(context, com.solvator.widget.R.style.guide_popup), popupDirection)
-            .also { popup = it }
-            .let { ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y140)) }
-        binding?.root?.layoutParams = layoutParams
-        popup?.view(binding?.root)
-        popup?.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-        (popup as? FMQMUIPopup)?.let {
-            val view = it.arrowDown
-            if (view != null) {
-                view.setPadding(0, 0, 0, ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y12))
-                view.setImageResource(R.drawable.trade_export_icon_k_line_arrow_down)
-            }
-        }
-        popup?.offsetYIfTop(20)
+    /**
+     * Closes the open popup and returns true, or returns false when none is open. The field is
+     * cleared before the dismissal, so a second call cannot count the same popup again.
+     */
+    private fun dismissCurrent(): Boolean {
+        val current = popup ?: return false
+        popup = null
+        current.dismiss()
+        return true
+    }
+
+    private fun showPopup(anchor: View) {
+        // An earlier popup is closed first; otherwise no tap could reach it any more.
+        dismissCurrent()
+        val newPopup = FMQMUIPopup(ContextThemeWrapper(context, com.solvator.widget.R.style.guide_popup), popupDirection)
+        // All popups share this one content view, so it has to leave the previous popup before it
+        // is sized to the full screen width and the y140 dimension in height.
+        val content = binding?.root
+        (content?.parent as? ViewGroup)?.removeView(content)
+        content?.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y140))
+        newPopup.view(content)
+        newPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+        val arrow = newPopup.arrowDown
+        if (arrow != null) {
+            arrow.setPadding(0, 0, 0, ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y12))
+            arrow.setImageResource(R.drawable.trade_export_icon_k_line_arrow_down)
+        }
+        newPopup.offsetYIfTop(20)
         // The dismiss hook is registered before show runs, and onPopShow fires just before it, so
         // each show is paired with a later onPopDismiss.
-        popup?.onDismiss {
+        newPopup.onDismiss {
+            // The field may already hold a later popup, which must stay.
+            if (popup === newPopup) {
+                popup = null
+            }
             colorSelectClick?.onPopDismiss()
         }
+        popup = newPopup
         // Called before show, so the listener is told of the popup before it appears on screen.
         colorSelectClick?.onPopShow()
-        bean.view?.let { popup?.show(it) }
+        newPopup.show(anchor)
     }
 
     fun addGuide(view: View?): ChartColorPop {
@@ -124,14 +143,20 @@
     }
 
     /**
-     * Only the first anchor added is used, however many are registered.
+     * Opens the popup at the first usable anchor. Without one nothing opens, no callback is made,
+     * and a popup that is already open stays open.
      */
     fun show() {
-        if (guideBeans.size <= 0) {
-            return
-        }
-        val guideBean = guideBeans[0]
-        showPopup(guideBean)
+        val anchor = findAnchor() ?: return
+        showPopup(anchor)
+    }
+
+    /**
+     * Checked on each show() and not when an anchor is added, because a view may be attached to
+     * its window, or leave it, in between.
+     */
+    private fun findAnchor(): View? {
+        return guideBeans.mapNotNull { it.view }.firstOrNull { it.isAttachedToWindow }
     }
 
     class GuideBean(var view: View?, var offset: Int)
@@ -139,9 +164,12 @@
     override fun onClick(view: View?) {
         /**
          * Dismissal happens for any view before dispatch, so an unmatched id only closes the
-         * popup.
+         * popup. A tap that arrives when no popup is open any more, such as a second entry pressed
+         * together with the first, is ignored.
          */
-        popup?.dismiss()
+        if (!dismissCurrent()) {
+            return
+        }
         when (view?.id) {
             // Each entry reports an ordinal, so the index follows the declaration order of
             // CircleColor; reordering that enum changes what each entry reports without any change
